At the proxy prompt, and when answering the username and password questions, Ctrl-U and Ctrl-W are silently ignored, so a mistyped line can only be fixed one backspace at a time. Ctrl-U should erase the whole line and Ctrl-W the last word, as in common shells. Device session logs should record lines erased this way correctly.

`readLine` acts on CR and LF (13 and 10), backspace and DEL (8 and 127), Ctrl-C (3) and Ctrl-D (4) on an empty line. Every other control character fails `c >= 32` and is dropped. A user who types "show devices" and presses Ctrl-W still has "show devices" in the buffer, and must press backspace seven times to get back to "show ". For a long mistyped `ssh user@address` line it is worse. Line-erase and word-erase are what people expect from any terminal prompt, so this is a gap in the shell's line editing.

The relay has a matching gap. While a device session runs, each key other than Ctrl-] goes to the device, and a shadow `line` is kept for the interceptor log. Most devices treat Ctrl-U as "erase line". The shadow ignores it, though, so typing "conf t", Ctrl-U, "show run", Enter logs "conf tshow run" when the device actually ran "show run". The log should follow the same erasing that the prompt does.

I put the computation in one small static helper that returns how much of the line survives. Ctrl-U keeps 0. Ctrl-W first skips trailing spaces, then the word before them. Both `readLine` and the relay's shadow line use it, so the two cannot drift apart. In `readLine`, echo mode writes one "\b \b" per erased character, the same way single backspaces are erased on screen. With echo off, during the password question, the buffer is cleared silently and nothing is written. Ctrl-D keeps its meaning, because its check comes first and only fires on an empty line. In the relay, the keys are still passed to the device unchanged; only the logged line is cut.

Edge cases: Ctrl-W on an empty line or a line of only spaces gives 0, and writes nothing for an empty line. "show devices  " with Ctrl-W gives "show ". A test should pin "show devices" + Ctrl-W + Enter giving "show ", Ctrl-U + "exit" giving "exit", and a relayed "conf t" Ctrl-U "show run" CR logging "show run". A device that binds Ctrl-W to something else would make the log differ a little, which is already true for its other editing keys.

@@ -316,6 +316,8 @@
 						m_interceptorLog.addInterceptorLogCommand(m_logID, password ? MASKED : line.toString());
 					}
 					line.setLength(0);
+				} else if (c == 21 || c == 23) {
+					line.setLength(keptLength(line, c == 23));
 				} else if (c == 8 || c == 127) {
 					line.setLength(Math.max(0, line.length() - 1));
 				} else if (c >= 32) {
@@ -394,8 +396,25 @@
 	}
 
 	/**
-	 * Reads a line the user types, echoing it when asked: backspace deletes, Ctrl-C drops the
-	 * line.
+	 * The length a line keeps when the user erases all of it (Ctrl-U) or its last word (Ctrl-W).
+	 */
+	private static int keptLength(CharSequence line, boolean word) {
+		if (!word) {
+			return 0;
+		}
+		int keep = line.length();
+		while (keep > 0 && line.charAt(keep - 1) == ' ') {
+			keep--;
+		}
+		while (keep > 0 && line.charAt(keep - 1) != ' ') {
+			keep--;
+		}
+		return keep;
+	}
+
+	/**
+	 * Reads a line the user types, echoing it when asked: backspace deletes, Ctrl-U erases the
+	 * line, Ctrl-W its last word, Ctrl-C drops the line.
 	 *
 	 * @return the line, null when the connection has ended or the user typed Ctrl-D on an empty
 	 *         line
@@ -416,7 +435,15 @@
 				write("^C\r\n");
 				return "";
 			}
-			if (c == 8 || c == 127) {
+			if (c == 21 || c == 23) {
+				int keep = keptLength(line, c == 23);
+				if (echo) {
+					for (int i = line.length(); i > keep; i--) {
+						write("\b \b");
+					}
+				}
+				line.setLength(keep);
+			} else if (c == 8 || c == 127) {
 				if (line.length() > 0) {
 					line.setLength(line.length() - 1);
 					if (echo) {
